The string-backed char stream can only lex a whole string. When a caller needs to lex one part of a larger document, such as an embedded fragment or a changed range, it has to cut that part out with substring first. The token offsets then count from the fragment, not the document, so they must be shifted back before they can be used against the full text.

The stream should be able to read just a region of a string. Its positions should stay those of the whole string, and EOF should come at the end of the region. Existing whole-string use must behave as it does today, except that seeking before the start now stops at the start.

The stream is a thin CharStream over a String. One cursor, idx, starts at 0, and len is fixed to source.length(). LA treats any position at or past len as EOF and any position below 0 as undefined. seek clamps only at the top, to len. consume throws once idx reaches len. The whole design assumes the readable text runs from 0 to the end of the string, so the only way to lex part of a document is to pass a substring. Every index the lexer records then counts from the start of that substring.

That is awkward for this program. Other code probably builds text segments straight from the public source field, using the token's start and stop indexes, much as the code that tests instanceof against this class and reads its source field does. If source is a cut-out fragment, those segments refer to the fragment and not the document. A stream that reads a region in place, with absolute indexes, removes the copy and the offset bookkeeping together.

I see two ways to do it. The first keeps indexes relative to the region and adds an offset when text is taken out. That would change what index() means against source and break every caller that uses index() positions on source directly. The second keeps indexes absolute: the cursor starts at the region's first char, and the region's end stands where len stands today. I take the second. Nearly all the existing logic already compares against len, so giving len the meaning "exclusive end of the readable region" keeps consume, the EOF test in LA, the top clamp in seek and the end clamp in getText correct without touching them. For a whole string, len is still source.length(), so nothing changes there. I add a public final begin for the lower bound and document both fields, because the name len alone would now mislead.

The new constructor takes text, begin, end and sourceName. The existing two-argument constructor delegates to it with 0 and text.length(). Null checks stay in the same order: requireNonNull(text) runs first inside the delegating call, then sourceName is checked. A region with a negative begin, with end before begin, or with end past the string throws IndexOutOfBoundsException, and the message names the region, the source name and the length. idx and mark lose their field initialisers and are set to begin in the constructor, so mark() made before any consume returns the region start rather than 0.

Some places must learn the lower bound. In LA, the undefined test i < 0 becomes i < begin, so LA(-1) at the start of a region returns 0 rather than peeking at the char before it. seek now also clamps below: anything under begin lands on begin. For a whole string that means seek(-1) gives index 0 where it used to give -1. That is the one visible difference for existing callers, and the task says so. A negative cursor was never usable anyway, since LA from there reads garbage or undefined values. getText keeps working on absolute intervals, and its end is clamped to len, which is now the region end. I leave its start alone: an interval is a caller's explicit request for positions in the whole text, and clamping it would quietly change results for intervals that work today. Only its comment needs to say that the clamp is to the region end. size() still returns len. ANTLR reads size as the bound of valid indexes, and with absolute indexes the region end is exactly that bound.

An example with "abc" as a whole string: begin is 0 and len is 3. LA(1) is 'a'. After one consume, LA(2) is 'c' and LA(-1) is 'a'. seek(10) gives index 3 and LA(1) gives EOF. getText of Interval(1, 3) gives "bc". All of this is as today. Now take "xxabcyy" with region 2 to 5. The stream starts with index() at 2 and LA(1) is 'a'. LA(-1) at that point returns 0, not 'x'. After three consumes index() is 5, LA(1) is EOF and a fourth consume throws. A token covering "abc" has start 2 and stop 4, and getText of Interval(2, 4) returns "abc" from the whole source, so a segment built from source with those numbers is correct with no shifting. seek(0) lands on 2 and seek(10) lands on 5.

Edge cases: an empty region such as 3 to 3 is allowed, and LA(1) is EOF at once. A region covering the whole string is the same as the old constructor. A region at the very end of the string, 7 to 7 here, is also valid. For a region, getText with an end past the region stops at the region end, so a lexer error at EOF does not pull in the trailing text.

Tests should keep every existing assertion as it is and add a region case. That case should check the starting index(), LA(1) and LA(-1) at the region start, EOF and the consume exception at the region end, seek clamping on both sides, getText with absolute intervals and with an end past the region, and the constructor rejecting a reversed or out-of-range region. A lexer run over a region should also give tokens whose start indexes match the positions of those tokens in the whole text. The header comment and the comments in LA and seek need updating so they describe the region rather than the whole string.

@@ -1,7 +1,9 @@
 /*
- * Implements ANTLR's CharStream directly over a String, indexing by UTF-16 char. A single cursor
- * idx is shared by consume, seek, index and LA. mark and release only save and restore a stored
- * value and never move the cursor.
+ * Implements ANTLR's CharStream directly over a String, indexing by UTF-16 char. The stream may
+ * cover only a region [begin, len) of the string; indexes stay absolute positions in the whole
+ * string, so token offsets can be used against source directly. A single cursor idx is shared by
+ * consume, seek, index and LA. mark and release only save and restore a stored value and never
+ * move the cursor.
  */
 package com.e1c.antlr.streams;
 
@@ -14,22 +16,43 @@
 public class CharStreamFromString implements CharStream {
     
     public final String     source;
+    /** First char of the region read by the stream; 0 for a whole string. */
+    public final int        begin;
+    /** End of the region read by the stream, exclusive; source.length() for a whole string. */
     public final int        len;
     public final String     sourceName;
     
-    private int             idx = 0;
-    private int             mark = 0;
+    private int             idx;
+    private int             mark;
     
     public CharStreamFromString(String text, String sourceName) {
+        this(text, 0, Objects.requireNonNull(text).length(), sourceName);
+    }
+    
+    /**
+     * Reads only the chars of text from begin inclusive to end exclusive. The stream starts at
+     * begin, LA(1) returns EOF once the cursor reaches end, and index, seek and the intervals of
+     * getText all use positions in the whole text, so tokens made from the region keep offsets
+     * into text.
+     */
+    public CharStreamFromString(String text, int begin, int end, String sourceName) {
         source = Objects.requireNonNull(text);
         this.sourceName = Objects.requireNonNull(sourceName);
-        this.len = source.length();
+        if (begin < 0 || end < begin || end > source.length())
+            throw new IndexOutOfBoundsException(
+                    "Region [" + begin + ", " + end + ") is out of bounds for source '"
+                    + sourceName + "' of length " + source.length());
+        this.begin = begin;
+        this.len = end;
+        this.idx = begin;
+        this.mark = begin;
     }
     
     @Override
     public final String getText(Interval interval) {
         // Interval ends are inclusive, hence b + 1; Interval(2, 4) returns the three chars at 2, 3
-        // and 4. An end past the string, as a lexer error at EOF asks for, is clamped to len.
+        // and 4. Positions are those of the whole source. An end past the region, as a lexer
+        // error at EOF asks for, is clamped to len, the end of the region.
         return source.substring(interval.a, Math.min(interval.b + 1, len));
     }
     
@@ -45,10 +68,11 @@
     public final int LA(int i) {
         if (i == 0) return 0; // undefined
         // LA(1) is the char at the cursor: with idx 3, LA(2) reads charAt(4), and any position at
-        // or past len gives EOF; LA(-1) is the char just before the cursor.
+        // or past len, the end of the region, gives EOF; LA(-1) is the char just before the
+        // cursor, and nothing before begin is read.
         if (i < 0) ++i;
         i = (idx + i) - 1;
-        if (i < 0) return 0; // undefined
+        if (i < begin) return 0; // undefined
         if (i >= len)
             return IntStream.EOF;
         return source.charAt(i);
@@ -64,10 +88,11 @@
     public final int index() { return idx; }
     
     /**
-     * Seeking past the end clamps to len, where LA(1) returns EOF and consume throws.
+     * Seeking past the end clamps to len, where LA(1) returns EOF and consume throws. Seeking
+     * before the region clamps to begin.
      */
     @Override
-    public final void seek(int index) { idx = (index <= len)?index:len; }
+    public final void seek(int index) { idx = (index < begin)?begin:(index <= len)?index:len; }
 
     @Override
     public final int size() { return len; }
